The circular bitmap drawable can only draw its ring in one fixed style: white and 4 pixels wide, and only when the ring is switched on at construction. On a light background a white ring is invisible, and a thicker or thinner ring cannot be had at all. The ring's width and colour should be choosable when the drawable is created, and also adjustable afterwards, including turning the ring on or off. Existing callers that only pass an on/off flag must still get the same white 4-pixel ring as today.

Today the drawable keeps a `bordered` flag, a `borderWidth` and a conditionally created `borderPaint`. Only the two-argument constructor touches them: when its `bordered` argument is true it sets `borderWidth` to 4 and builds a white FILL_AND_STROKE paint with a 0.75 stroke. `draw` then paints a disc of the full `radius` with that paint and paints the bitmap disc on top at `radius - borderWidth`. The look of the ring is therefore fixed: both the 4 and `Color.WHITE` are literals inside the constructor, and nothing can reach those fields once the object exists.

The gap is plain. A ring that works as an outline on a dark photo disappears against a white list row, and a 4-pixel rim may be too heavy for a small avatar or too thin for a large one. A caller that wants something else has to write its own drawable. Since the class already has all the parts, namely a separate border paint and a border width that `draw` subtracts, the fix is mostly to expose them.

I want one place that sets up the border, so I am adding a public method that takes a width and a colour. The old boolean constructor then reduces to "if bordered, apply the defaults". A new constructor takes a bitmap, a width and a colour and routes through the same method. I pull the literals out into `DEFAULT_BORDER_WIDTH` and `DEFAULT_BORDER_COLOR` so the boolean path plainly still means white and 4. The code also suggests a different route: make the fields package-private like `radius` and let callers poke them. I reject that because `borderPaint` has to exist before `draw` uses it, and a method can guarantee that while a bare field cannot.

In the method, width 0 means no border. It clears `bordered` and sets `borderWidth` to 0, which is exactly the state the one-argument constructor leaves, so `draw` again fills the whole radius with the bitmap. A positive width creates the paint if it is missing, using the same FILL_AND_STROKE style and 0.75 stroke as before, and sets its colour, the flag and the width. A negative width has no sensible meaning, because it would grow the bitmap disc past the ring, so I throw IllegalArgumentException for it. The method ends with `invalidateSelf()` so a change made while the drawable is on screen shows up. During construction there is no callback yet, so that call does nothing.

Once callers choose the width, it can exceed the radius. With bounds of 100x60 the radius is 30, so a width of 40 would hand `drawCircle` an inner radius of -10. The canvas probably draws nothing for that, but I would rather not depend on it. In `draw` I clamp the inner radius with `Math.max(0, radius - borderWidth)`, and then only the border disc shows. For every width up to the radius the result is the same as before.

Two examples on 100x60 bounds, centre (50,30) and radius 30. With the boolean constructor and true, both the current code and the new code draw a white disc of radius 30 and the bitmap disc at 26. With the new constructor, a width of 10 and a black colour, there is a black disc of radius 30 and a bitmap disc of 20. Calling the method later with width 0 leaves only the bitmap disc at 30.

The class header comment says the ring is white and that draw paints a white disc, and the comment above the bitmap `drawCircle` talks about the 4-pixel white rim as the only case. Both need rewording to cover the chosen width and colour and the clamp. The one-argument constructor, `onBoundsChange`, `setAlpha` and `setColorFilter` are untouched, and neither existing constructor changes its signature.

A test should check several things. The boolean constructor with true must still give a white paint and width 4, and with false no border. The new constructor must store the width and colour it is given. Setting width 0 after construction must remove the ring. A negative width must throw. Finally, with a border wider than half the shorter side, drawing must use an inner radius of 0 rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle around the point (width/2, height/2) of its bounds,
- * optionally with a white ring around it. onBoundsChange sets the centre and radius that draw
- * uses, so the circle takes its size from the bounds. With a border, draw paints a white disc of
- * the full radius first, then paints the bitmap disc over it, shrunk by the border width.
+ * optionally with a ring around it. onBoundsChange sets the centre and radius that draw
+ * uses, so the circle takes its size from the bounds. The ring is white and 4 pixels wide by
+ * default; its width and colour can be chosen at construction or changed later with setBorder.
+ * With a border, draw paints a disc of the border colour at the full radius first, then paints
+ * the bitmap disc over it, shrunk by the border width.
  */
 package com.solroza.wifipassword;
 
@@ -26,6 +28,9 @@
     private int borderWidth = 0;
     private Paint borderPaint;
 
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     public CircleBitmapDrawable(Bitmap bitmap) {
         // CLAMP repeats the bitmap's edge pixels beyond its size, so a circle larger than the
         // image is filled with edge colour and the image is not tiled.
@@ -41,9 +46,11 @@
         if (bordered)
             canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
-        // With no border, borderWidth stays 0 and the bitmap fills the whole radius. With a
-        // border, radius 30 gives a bitmap disc of radius 26 inside a 4-pixel white rim.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
+        // With no border, borderWidth is 0 and the bitmap fills the whole radius. With the
+        // default border, radius 30 gives a bitmap disc of radius 26 inside a 4-pixel white rim.
+        // A border wider than the radius leaves no room for the bitmap, so the inner radius
+        // never goes below 0 and only the border disc shows.
+        canvas.drawCircle(centerX, centerY, Math.max(0, radius - borderWidth), paint);
     }
 
     @Override
@@ -79,14 +86,34 @@
     public CircleBitmapDrawable(Bitmap bitmap, boolean bordered) {
         this(bitmap);
 
-        if (bordered) {
-            this.bordered = true;
-            borderWidth = 4;
+        if (bordered)
+            setBorder(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
 
-            borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            borderPaint.setStrokeWidth(.75f);
-            borderPaint.setColor(Color.WHITE);
+    public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
+        this(bitmap);
+        setBorder(borderWidth, borderColor);
+    }
+
+    // A width of 0 removes the border; a positive width draws a ring of that many pixels in the
+    // given colour.
+    public void setBorder(int width, int color) {
+        if (width < 0)
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+
+        if (width == 0) {
+            bordered = false;
+            borderWidth = 0;
+        } else {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                borderPaint.setStrokeWidth(.75f);
+            }
+            borderPaint.setColor(color);
+            bordered = true;
+            borderWidth = width;
         }
+        invalidateSelf();
     }
 }
